The chmod handler only rejects an item during validation when it is not a CHMOD item or has an unsupported inheritance type. An item of the supported type but with no permission target passes validation and only fails later, when processing throws "Permission is null". Such items should be rejected during validation, with an error name and the same rejection status as other invalid items, so the problem shows up before any work starts. Processing should keep its own checks, with the same exceptions and messages as today. Both checks should use a single definition of the rules.

Today `validateItem` has two rejection paths. An item that is not a `PermissionMask` gets the name "The item is not a CHMOD item". A `PermissionMask` whose `priority` is not 5 gets "Unsupported permission inheritance type: " followed by the value. Both paths then set `status` to 4. Any `PermissionMask` with priority 5 returns early and is accepted. The permission target in `source2` is never looked at.

`process` repeats the inheritance type check and adds one more. If `source2` is null it throws a `ClientException` with "Permission is null". So an item with type 5 and no target counts as valid, goes into the queue, and only fails when the session call is about to happen. This is the gap. Validation already exists to mark hopeless items with status 4 before processing. A missing target is just as hopeless as a wrong type and can be detected just as cheaply, so it belongs in the same place.

The two methods also spell out the same rules separately: the literal 5, and the unsupported-type message built twice. If I only added a null check to `validateItem`, the two lists of rules would drift further apart. Instead I write one private static helper that takes a `PermissionMask` and returns the reason it cannot be applied, or null if it can. It checks the inheritance type first and the target second, which is the order `process` uses today, so an item that fails both checks still reports the type problem. The supported type becomes a named constant, so the value 5 appears once. I make the constant an `int`. Comparing it with `priority` behaves like the current literal comparison whatever numeric type `priority` has, and the string concatenation in the message is unchanged.

`validateItem` then keeps its `instanceof` test and its non-CHMOD message. For a `PermissionMask` it asks the helper and returns on null. Otherwise it uses the returned reason as the item's name and falls through to the existing status assignment. The comment above that assignment says "Both rejection paths". With a third way to be rejected that is no longer true, so I reword it. I also update the Javadoc summary to mention the permission target requirement.

`process` keeps its defensive behaviour. The comment there already says it does not rely on `validateItem` having run, and I keep that intent. It still casts to `PermissionMask`, so a non-CHMOD item still fails with a cast error as it does today. It asks the same helper and throws a `ClientException` carrying the reason. The messages are the same strings as now, "Unsupported permission inheritance type: " plus the value and "Permission is null", and they come in the same order. It then calls `setPermissions` with the `AccountConfig` cast source and `chmodItem.source2`, which is the same value the local variable held before. I add a `@throws` line to its Javadoc so both failure causes are written down.

I considered a separate null check inside `validateItem` with its own message, leaving `process` alone. That is fewer lines, but it creates a third copy of the rules. It also risks `validateItem` and `process` using different wording for the same condition. I also considered having `process` trust validation and drop its checks. The existing comment makes clear that is not wanted, and callers catching `ClientException` from `process` would see different behaviour.

Two examples. A `PermissionMask` with priority 5 and `source2` null: today `validateItem` leaves name and status untouched, and `process` throws "Permission is null". Afterwards `validateItem` sets the name to "Permission is null" and status to 4, and `process`, if reached anyway, throws the same exception as before. A `PermissionMask` with priority 3 and a null target: today validation names it "Unsupported permission inheritance type: 3" with status 4. Afterwards it gets exactly the same name and status, because the type check still runs first. An item with priority 5 and a non-null target is accepted before and after, with its status unchanged.

Splitting is not affected directly. `splitItems` copies `source2` and `priority` from the parent into each child. A parent without a target therefore produces children without a target, and those are probably rejected when validation runs on them. That is more useful than each child failing separately during processing. I do not change `splitItems`, `isDone`, `dispatch`, `supportsBatch` or `shouldSkip`. The handler is still built with a no-argument constructor, and that keeps working since I add no constructor.

The visible difference for callers is narrow. A type-5 item with no permission target now ends validation renamed to "Permission is null" with status 4, instead of passing. Every other input gives the same name, status and exceptions as before.

A test should cover four cases. First, a non-CHMOD transfer still gets "The item is not a CHMOD item" and status 4. Second, a wrong type with a null target reports the type message, which confirms the check order. Third, type 5 with a null target is rejected in validation with "Permission is null" and status 4. Fourth, type 5 with a target keeps its original name and status. For `process`, tests should assert the two exception messages for the two failure cases and confirm that `setPermissions` receives the item's target when the item is valid.

@@ -10,20 +10,26 @@
 public final class ChmodOperation implements QueueItemHandler {
 
     /**
-     * Accepts only CHMOD items of inheritance type 5; any other item gets an error name and status 4.
+     * The only permission inheritance type this operation can apply.
+     */
+    private static final int SUPPORTED_INHERITANCE_TYPE = 5;
+
+    /**
+     * Accepts only CHMOD items of inheritance type 5 that carry a permission target; any other
+     * item gets an error name and status 4.
      */
     @Override
     public final void validateItem(Transfer item) {
         if (item instanceof PermissionMask) {
-            PermissionMask chmodItem = (PermissionMask) item;
-            if (chmodItem.priority == 5) {
+            String reason = rejectionReason((PermissionMask) item);
+            if (reason == null) {
                 return;
             }
-            item.setName("Unsupported permission inheritance type: " + chmodItem.priority);
+            item.setName(reason);
         } else {
             item.setName("The item is not a CHMOD item");
         }
-        // Both rejection paths reach this line. An accepted item returns early with its status
+        // Every rejection path reaches this line. An accepted item returns early with its status
         // unchanged.
         short s = 4;
         item.status = s;
@@ -61,22 +67,36 @@
      * Performs a CHMOD on the item's source.
      *
      * @param item a PermissionMask in fact.
+     * @throws ClientException if the inheritance type is unsupported or the permission target is
+     *         missing.
      */
     @Override
     public final void process(Transfer item, SessionHolder session) throws ClientException, IOException {
         PermissionMask chmodItem = (PermissionMask) item;
-        // The inheritance type is checked again here, and the call throws instead of relying on
-        // validateItem having run.
-        if (chmodItem.priority == 5) {
-            RemotePermission permissionTarget = chmodItem.source2;
-            if (permissionTarget == null) {
-                throw new ClientException("Permission is null");
-            }
-            // The source must be a AccountConfig for this cast to succeed.
-            session.setPermissions((AccountConfig) item.source, permissionTarget);
-        } else {
-            throw new ClientException("Unsupported permission inheritance type: " + chmodItem.priority);
+        // The same checks as in validateItem run again here, and the call throws instead of
+        // relying on validateItem having run.
+        String reason = rejectionReason(chmodItem);
+        if (reason != null) {
+            throw new ClientException(reason);
         }
+        // The source must be a AccountConfig for this cast to succeed.
+        session.setPermissions((AccountConfig) item.source, chmodItem.source2);
+    }
+
+    /**
+     * Returns the reason why the item cannot be applied, or null if it can. The inheritance type
+     * is checked before the permission target.
+     *
+     * @param chmodItem the item to check.
+     */
+    private static String rejectionReason(PermissionMask chmodItem) {
+        if (chmodItem.priority != SUPPORTED_INHERITANCE_TYPE) {
+            return "Unsupported permission inheritance type: " + chmodItem.priority;
+        }
+        if (chmodItem.source2 == null) {
+            return "Permission is null";
+        }
+        return null;
     }
 
     /**
